When the type picker is opened to change the type of an existing group, it knows the group's current type but never shows it. Every parent starts collapsed, nothing is marked, and the user has to hunt for where the group sits today. Once loaded, the screen should open the parent that holds the current type, with that type marked in the child grid. The mark should come back when the user browses another parent and returns. Picking the type the group already has is not a change, so it should close the screen without returning a result.

The presenter gets `typeId` through `setTypeId` and uses it in two ways. It passes it to `getIMGroupType` with the request. It also decides what a child tap does: when `typeId` is empty the tap starts group creation, and when it is set the tapped child is packed into an `IMGroupSecondTypeMeta` and returned as the activity result. So a non-empty `typeId` means the screen was opened to change the type of a group that already has one. That id is the group's current type.

Nothing in the loading path uses that knowledge. `onSuccess` clears `typeList`, fills it from the parsed "categories" array and calls `refreshContentView`. That method lays out the parent rows and then shows the child grid under the first parent whose `isSelected()` is already true. After a plain parse nothing is selected unless the server sends a selected flag, so in the usual case the screen opens fully collapsed. The user is changing a type, yet the screen gives no hint of which type is in place now.

What I want is simple to state. After the list is parsed and before it is drawn, the entry whose id equals `typeId` should be marked. If that entry is a child, its parent should be marked too. `refreshContentView` then does the rest on its own: it finds the selected parent, calls `refreshChildView`, and that method inserts the grid at row + 1, shows the arrow for the parent's column and copies the parent's `getSub()` into `childList`. Since `childList` holds the same objects, the current child arrives in the adapter with its flag set. The adapter probably draws that flag, because the child tap already relies on `refreshGroupTypeSelected(childList, ...)` followed by `notifyDataSetChanged` to show the choice.

For the marking itself I can reuse `refreshGroupTypeSelected(typeList, parent, false)`. With `canCancel` false it forces the parent on and clears every other parent. It then walks each entry's sub list with a null `groupType`, which clears every child. That is the clean slate I want. It also means the child has to be marked after the call, not before, or the recursion wipes it again. If `typeId` names a parent directly, selecting that parent is enough. If it matches nothing, I leave the list exactly as parsed, so any selection the server sends still applies as it does today. An empty `typeId`, which is the create case, returns at once.

I could set the flags by hand in a loop instead of going through `refreshGroupTypeSelected`. But that would repeat its clearing logic, and the two would drift apart. Another option is to let `refreshContentView` look up `typeId` itself. That method runs on every reload and only draws what the model says, so the marking belongs in the model step of `onSuccess`, next to the parse.

Browsing raises a second problem. The parent click calls `refreshGroupTypeSelected(typeList, groupType, true)`, and that call clears every sub entry in every parent, the current child included. Say the user opens the parent of the current type, taps another parent to look around, and taps the first one again. The current child comes back unmarked. To keep the mark, I re-mark the matching child of the tapped parent right after the toggle and before `refreshChildView` copies the sub list. I only do this when the parent ended up selected, because a collapse leaves the grid detached and the flag would serve no purpose. In the create case `typeId` is empty and nothing is re-marked.

Both the load path and the click path need "find the child of this sub list whose id is `typeId`", so I put that lookup in one small helper. It returns null for an empty `typeId` or an empty list. I compare ids as `typeId.equals(String.valueOf(x.getId()))`. The existing code passes `getId()` straight into `meta.setId` and into `NumberUtils.parseInt`, so it is most likely a String already. Going through `String.valueOf` keeps the comparison right either way, and it avoids a null dereference on an entry without an id.

The third part is the child tap in update mode. Today, tapping the child the group already has returns `RESULT_OK` with a meta for the same type, and the caller probably sends an update that changes nothing. Now that the current type is marked on screen, tapping it reads as "keep this one". So when `typeId` is set and equals the tapped child's id, the activity finishes without setting a result. The result then stays `RESULT_CANCELED`, which the caller most likely treats as "nothing chosen". Every other tap in update mode, and every tap in create mode, behaves as before. I keep the existing `refreshGroupTypeSelected(childList, ...)` call ahead of this check, so the visual state is the same up to the moment the screen closes.

Here is an example. Take `typeId` "12" and a response with parent A (id "1", subs "11" and "12"), then B, C and D. Today `typeList` holds four parents, both rows are drawn with no grid, and every flag is false. With the new lines, `markCurrentType` finds "12" under A. It selects A, clears B, C and D and all subs, then marks "12". `refreshContentView` draws rows 0 and 1, finds A selected at index 0 and calls `refreshChildView`. There row is 0 and column is 0, so the grid goes to view index 1 with the first arrow shown, and `childList` becomes "11" and "12" with "12" marked.

Continue the example. The user taps D, which sits at index 3. A is cleared, all subs are cleared and D is selected. D has no child "12", so nothing is re-marked, and the grid moves under row 1. The user then taps A again. A is selected, subs are cleared, "12" is re-marked inside A's sub list, and the grid returns under row 0 with "12" still highlighted. If the user now taps "12", the screen closes with no result. If the user taps "11", the meta for "11" with parent id 1 is returned under "result_update_type" exactly as today.

A second example is the create flow, with `typeId` empty. `markCurrentType` returns at once, the parent click re-marks nothing because the lookup returns null, and the same-type check is skipped. The create flow is therefore untouched.

Reload through `onReload` calls `getData` again. The fresh parse gives new objects, and the marking runs again on them, so a retry lands in the same state. When the response has no "categories", `typeList` is empty, the loop in `markCurrentType` does nothing and nothing is drawn, as today.

Some comments have to follow the change. The `typeId` field note should say that the id also picks the preselected entry and that re-picking it closes without a result. The note in `onSuccess` should mention the marking step. The comment in `refreshContentView` about the first selected parent should say that after a load this is normally the parent of the current type.

A test should pin down several things. A `typeId` naming a child selects that child and its parent and clears everything else. A `typeId` naming a parent selects only that parent. An unknown or empty `typeId` leaves the parsed flags alone. Toggling away from the current parent and back restores the child's flag. A tap on the current child in update mode finishes without `RESULT_OK`. A tap on any other child still returns the meta with the parent's id and icon.

@@ -53,7 +53,8 @@
 
     /**
      * Sent with the type request; when it is empty, a child tap opens group creation instead of
-     * returning the chosen type.
+     * returning the chosen type. When it is set, it is the group's current type: that entry is
+     * marked after loading, and tapping it again closes the screen without a result.
      */
     private String typeId;
 
@@ -102,6 +103,13 @@
                 // clears every other child.
                 refreshGroupTypeSelected(childList, groupType, false);
                 childAdapter.notifyDataSetChanged();
+
+                // Picking the type the group already has is no change, so the screen closes
+                // without a result instead of asking the caller to update to the same type.
+                if (!BaseUtils.isEmptyString(typeId) && typeId.equals(String.valueOf(groupType.getId()))) {
+                    activity.finish();
+                    return;
+                }
 
                 IMGroupType groupTypeParent = null;
                 // The parent is the first selected entry in typeList; if none is selected, the
@@ -146,12 +154,14 @@
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
 
                 // typeList is cleared first, so a reload does not duplicate rows; a missing or
-                // empty "categories" array leaves it empty and draws nothing.
+                // empty "categories" array leaves it empty and draws nothing. The current type is
+                // marked before drawing, so its parent opens with the child grid shown.
                 typeList.clear();
                 List<IMGroupType> typeListTemp = JSON.parseArray(responseInfo.getDataObj().optString("categories"), IMGroupType.class);
                 if (!BaseUtils.isEmptyList(typeListTemp)) {
                     typeList.addAll(typeListTemp);
                 }
+                markCurrentType();
 
                 refreshContentView();
             }
@@ -168,6 +178,62 @@
             }
         });
     }
+    /**
+     * 标记当前分类
+     * When typeId names a child, that child and its parent are selected, so refreshContentView
+     * opens the child grid under that parent with the child marked. When it names a parent, only
+     * the parent is selected. An empty typeId, or one that matches nothing, changes nothing.
+     */
+    private void markCurrentType() {
+
+        if (BaseUtils.isEmptyString(typeId)) return;
+
+        for (IMGroupType parent : typeList) {
+            if (typeId.equals(String.valueOf(parent.getId()))) {
+                refreshGroupTypeSelected(typeList, parent, false);
+                return;
+            }
+            IMGroupType child = findCurrentChild(parent.getSub());
+            if (null != child) {
+                // Selecting the parent clears every sub entry, so the child is marked afterwards.
+                refreshGroupTypeSelected(typeList, parent, false);
+                child.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the current type again inside a parent that has just been opened, since toggling a
+     * parent clears the selection of every sub entry.
+     *
+     * @param groupType 被点击的大类
+     */
+    private void keepCurrentChildMarked(IMGroupType groupType) {
+
+        if (!groupType.isSelected()) return;
+        IMGroupType child = findCurrentChild(groupType.getSub());
+        if (null != child) {
+            child.setSelected(true);
+        }
+    }
+
+    /**
+     * @param subList 子分类
+     * @return the entry of subList whose id equals typeId, or null when typeId is empty or absent
+     */
+    private IMGroupType findCurrentChild(List<IMGroupType> subList) {
+
+        if (BaseUtils.isEmptyString(typeId) || BaseUtils.isEmptyList(subList)) return null;
+
+        for (IMGroupType temp : subList) {
+            if (typeId.equals(String.valueOf(temp.getId()))) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
     /**
      * 修改选择状态
      *
@@ -214,7 +280,7 @@
             layout_content.addView(getTypeParentViewRoot(groupType_1, groupType_2, groupType_3));
         }
         // removeAllViews detached the child grid, so it is shown again under the first parent that
-        // is already selected.
+        // is already selected. Right after a load this is normally the parent of the current type.
         for (int i = 0; i < BaseUtils.getListSize(typeList); i++) {
 
             IMGroupType groupType = typeList.get(i);
@@ -263,9 +329,11 @@
             layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this parent, clears the others and their children, then shows or
-                    // hides the child grid to match the new flag.
+                    // Toggles this parent, clears the others and their children, marks the current
+                    // type again if this parent holds it, then shows or hides the child grid to
+                    // match the new flag.
                     refreshGroupTypeSelected(typeList, groupType, true);
+                    keepCurrentChildMarked(groupType);
                     refreshChildView(groupType);
                 }
             });
